The grid footer cannot say that the list has ended. Once the last page has arrived, each further scroll to the bottom still bumps pageNum, spins the loader and shows "加载更多...". The subclass has to filter those calls itself, and the user never learns there is nothing left to load. There is also no way to start over from page one after a refresh or a new search. Grid screens need a footer end state that holds until paging is reset, and a reset that returns to the first page with a working spinner.

Today the footer has only two visual states. It is either spinning with "加载更多..." or hidden with whatever text the caller passes. Paging is driven by showLoadMoreView. Whenever loadFinish is true it increments pageNum and forces the footer into the spinning state. Nothing in the class remembers that the server has run out of pages, so once the last page is in, every further showLoadMoreView call moves to a page that does not exist and brings the spinner back.

Take a concrete case. pageNum is 3, the response for page 3 is short, and the subclass knows it is the end. The user scrolls to the bottom again and showLoadMoreView runs. With loadFinish true, pageNum becomes 4 and the footer spins. The only way to avoid this is for every grid subclass to keep its own end flag and skip the call. That is logic the base class is in a better position to own, because it already owns pageNum and the footer.

I want an end state in the base class. A public noMoreData flag sits next to loadFinish and stays public in the same way, so subclasses can read it. A noMoreText field holds the end message, so a screen can change the wording. A showNoMoreView method sets the flag and puts the footer into its end look: the text is shown and the spinner is gone. showLoadMoreView then checks noMoreData first. If it is set, the method re-applies the end text with View.GONE and returns before touching pageNum. In the example, pageNum stays at 3 and the footer keeps reading the end text, no matter how often the user reaches the bottom.

I considered reusing loadFinish for this, since subclasses could simply keep it false after the last page. But loadFinish means "the previous load has finished" and is toggled around each load, so overloading it would make "busy" and "finished forever" look the same. The footer also could not tell which text to show. A separate flag keeps the two meanings apart.

The second half is a way back. A resetPaging method sets pageNum back to 1, clears noMoreData and returns the footer to "加载更多..." with the spinner visible. That is the same pair of arguments the subclasses pass right after renderLoadingView in their onCreate. After a reset, the next showLoadMoreView moves pageNum from 1 to 2, exactly as on a freshly created screen. I am not putting this into setRefresh. That method is part of the view interface and is probably overridden by subclasses without a super call, so giving it behaviour would be unreliable. I also leave loadFinish alone in the reset, because the field's own comment says subclasses decide it.

While tracing the reset path I found a real problem in setLoadingView. A non-visible call cancels rote and calls clearAnimation on the image, which detaches the animation from the view. A later VISIBLE call only calls rote.start(). An Animation that no view holds is not drawn, so after a hide the spinner comes back as a still image. Before, this mattered little, because callers rarely went from hidden back to visible. The new flow does exactly that: showNoMoreView hides the spinner and resetPaging shows it again. So the VISIBLE branch should call pulldown_footer_loading.startAnimation(rote), which attaches the animation and starts it in one step. On the first call after renderLoadingView, the animation is already attached through setAnimation, so the result there is the same as before: the spinner starts at once. The comment above that branch still describes the behaviour accurately.

Edge cases. If showNoMoreView or resetPaging runs before renderLoadingView, setLoadingView does nothing because loadingLayout is null. The flags and pageNum are still updated, so the state is correct once the footer exists. A later showLoadMoreView then renders the right look. Calling showNoMoreView twice is harmless. Calling resetPaging when nothing has ended just resets pageNum and re-shows the loading text. loadmoreFinish keeps cancelling rote as it does now. After showNoMoreView the animation has already been cleared, so that cancel is a no-op on the view. renderLoadingView still has to run first, as the header comment says.

Beyond the code itself, the header comment and the pageNum comment should mention the end state and the reset, so the documented contract matches the behaviour. Existing callers keep compiling and behave as before. GoodsActivity and GoodsSearchActivity call renderLoadingView and then setLoadingView with View.VISIBLE, and that still produces a spinning footer with the same text. noMoreData starts false, so showLoadMoreView behaves exactly as today until a subclass opts in with showNoMoreView.

A test should pin down four things. First, starting from pageNum 3 with loadFinish true, showNoMoreView followed by showLoadMoreView leaves pageNum at 3 and the footer text equal to noMoreText, with the image GONE. Second, resetPaging followed by showLoadMoreView gives pageNum 2 and the text "加载更多...". Third, after a hide followed by a VISIBLE setLoadingView, the image's current animation is rote again rather than null. Fourth, without any call to showNoMoreView, repeated showLoadMoreView calls still advance pageNum by one each time while loadFinish is true.

@@ -1,8 +1,10 @@
 /*
  * Adds a paging footer to BaseActivity for grid screens. renderLoadingView inflates the
  * pulldown_footer layout and loads its spinning animation, and setLoadingView then switches the
- * spinner and text. showLoadMoreView advances pageNum while loadFinish is true. renderLoadingView
- * must run before loadmoreFinish, since rote is only loaded there.
+ * spinner and text. showLoadMoreView advances pageNum while loadFinish is true. showNoMoreView marks
+ * the last page, after which showLoadMoreView leaves pageNum alone and keeps the end text shown;
+ * resetPaging returns to page 1 for a fresh load. renderLoadingView must run before loadmoreFinish,
+ * since rote is only loaded there.
  */
 package com.fenririx.meilicatshop.views.activity.base;
 
@@ -24,7 +26,7 @@
     public View loadingLayout;
     /**
      * Starts at 1 and is bumped before the footer shows, so the first showLoadMoreView moves it to
-     * 2.
+     * 2. resetPaging puts it back to 1.
      */
     public int pageNum = 1;
     /**
@@ -32,6 +34,15 @@
      * load.
      */
     public boolean loadFinish = true;
+    /**
+     * Set once the last page has arrived; while true showLoadMoreView no longer advances pageNum.
+     * Cleared by resetPaging.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Footer text shown once noMoreData is set.
+     */
+    public String noMoreText = "没有更多了";
 
     protected void onResume() {
         super.onResume();
@@ -69,6 +80,11 @@
 
     @Override
     public void showLoadMoreView() {
+        // Once the last page is in, keep the end text and leave pageNum where it is.
+        if (noMoreData) {
+            setLoadingView(noMoreText, View.GONE);
+            return;
+        }
         // Only advances the page when the previous load has finished.
         if (loadFinish) {
             pageNum++;
@@ -84,7 +100,8 @@
             // VISIBLE starts the spin; any other value cancels it and clears the animation so the
             // hidden image stops animating.
             if (visibile == View.VISIBLE) {
-                rote.start();
+                // Reattach the animation, since a hidden state clears it from the image.
+                pulldown_footer_loading.startAnimation(rote);
             } else {
                 rote.cancel();
                 pulldown_footer_loading.clearAnimation();
@@ -98,6 +115,25 @@
     public void setRefresh() {
     }
 
+    /**
+     * Marks the last page as loaded: stops the spinner and shows noMoreText in the footer. Later
+     * showLoadMoreView calls keep this state until resetPaging.
+     */
+    public void showNoMoreView() {
+        noMoreData = true;
+        setLoadingView(noMoreText, View.GONE);
+    }
+
+    /**
+     * Starts paging over from the first page, for example after a pull to refresh or a new search,
+     * and puts the footer back into its loading state.
+     */
+    public void resetPaging() {
+        pageNum = 1;
+        noMoreData = false;
+        setLoadingView("加载更多...", View.VISIBLE);
+    }
+
     @Override
     public View getLoadingView() {
         return loadingLayout;
